A group record keeps its validity window (brch_bdate, brch_edate) and its deleted marker only as raw strings. The bean cannot say whether a group may be offered in the group selection on a given day, so every screen has to parse the dates and interpret the deleted text itself. Comparing the strings directly gives wrong answers, because they sort by character and not by time. The bean should answer "is this group usable on this day?" the same way for every caller. Stored values, setters, getters and serialized fields must stay exactly as they are today.

Today the class is a plain holder. Every column of the group record is a private String with a getter and a setter. The header comment says so outright: nothing in the class parses, compares or validates the values. The comment above brch_bdate warns that comparing these strings orders them character by character, not by time. The comment above deleted says a test on it must compare strings and handle null. So the bean knows that its dates and its deleted marker carry meaning, but it pushes all the work of reading that meaning onto whoever holds a GroupBean.

That matters because of the bean's job. It backs the choice of a group when a person is entered, and the edit screen holds a List of GroupBean handed over through getGroupList. A group whose window has closed, or one that is flagged deleted, should probably not be offered. Each caller that wants to filter would write its own parsing and its own idea of which deleted values count. The obvious shortcut, comparing strings, is wrong in a way that is easy to miss.

Here is an example of that trap. Take brch_edate "2023-06-30" and a current time written as "2023-06-30 15:00:00". Under a plain string compare, "2023-06-30 15:00:00" sorts after "2023-06-30", because it is a longer string with the same start. So the group looks expired on its own last day. With the helpers I plan to add, the end value parses as a date with no time. I treat it as covering the whole day, so the last moment it allows is before midnight of 2023-07-01. 15:00 on 2023-06-30 comes before that, and the group counts as valid.

I want to keep everything that exists working exactly as it does. The fifteen fields stay Strings. Every getter and setter keeps its name and behaviour, and the setters still store whatever they get without rejecting anything. The new behaviour is purely reading on top of what is stored.

One real risk shapes the naming. Beans like this are probably filled from JSON. Some JSON libraries discover properties through methods that start with get or is. A method called isDeleted returning boolean could clash with the existing getDeleted returning String. A getBrchBeginDate would add a new property to anything serialized from getters. So the new public methods avoid those prefixes: parseBeginDate, parseEndDate, markedDeleted, validOn and validNow. Then neither field-based nor getter-based mapping sees a new or conflicting property, and the serialized form stays the same.

For the dates I accept two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". These are the common forms for such columns. The bean never says which one the server sends, and a window column may well hold either. I try the date-time pattern first and fall back to the date-only one. Each attempt uses a fresh SimpleDateFormat with lenient parsing off. Sharing one formatter is tempting, but SimpleDateFormat is not thread-safe, and a static shared instance could corrupt results if groups are checked off the main thread. I parse through a ParsePosition and demand that the whole trimmed text is used. Otherwise the date-only pattern would quietly accept "2023-06-30 15:00:00" by reading only the first ten characters, and a value with trailing garbage would pass as valid.

The start and end of the window are not symmetrical. A start given as a bare date means the group is open from midnight of that day, so the check is simply that the day is not before the parsed start. An end given as a bare date almost certainly means "through that day". Treating it as midnight at the start of that day would close the group a whole day early. So when brch_edate parses only as a date, I move it forward one day with Calendar and require the day to fall strictly before that moment. I use Calendar rather than adding a fixed number of milliseconds so that a daylight-saving change does not shift the boundary by an hour. When the end carries a time, the day must simply not be after it.

Blank and broken values need separate rules. A missing or blank brch_bdate or brch_edate means no limit on that side, which is the natural reading of an empty column. A non-blank value that cannot be read as either pattern is different: the data is damaged. Calling such a group valid could offer something that should be closed, so validOn returns false in that case. The parse methods themselves just return null for both blank and unreadable input. A caller who needs to tell the two apart can still check the raw getter.

For deleted I read "1" and "true" as deleted, the latter ignoring case, after trimming spaces. Everything else counts as not deleted, including null, "0", "false" and the empty string. Null in particular is the state the field comment already calls out as needing care. Reading it as not deleted matches a record where the column was never filled. getDeleted keeps returning the raw text, so a caller with its own rule loses nothing.

validOn combines these. It returns false for a null day or a record marked deleted. Otherwise it applies the start and end checks described above. validNow is a thin wrapper that passes the current time, which is what a selection list will usually want. The default time zone is used throughout, in line with how a bare date on the device is probably meant. For a second example, take deleted "0", brch_bdate "2023-01-01 08:00:00" and no end date, checked at 2023-01-01 07:59:59. Before this work nothing in the bean could answer. Now validOn returns false because the day is before the start. At 08:00:00 exactly it returns true, because the start is inclusive.

upload_date and input_time stay as they are. They describe when the record was produced, not whether the group may be chosen, and nothing in the bean's job asks for them to be read as dates. I leave the shared parsing helpers private rather than widening the public surface for those fields.

Several comments become wrong and must be mended. The header claims nothing parses or compares the values. The brch_bdate comment says any order check needs parsing by the caller. The deleted comment says a test must compare strings. I rewrite these to say that the values are still stored as text and the setters still accept anything, but that the bean can now read the window and the flag. The remark about Serializable stays as it is, since I do not touch that.

A test should pin down the following. A date-only end includes its whole day, and the following midnight is excluded. A date-time end is inclusive to the second. Start bounds are inclusive. Blank bounds are open, and unparseable bounds make validOn false. Values such as "2023-06-30 15:00:00" and "2023-06-30x" are handled correctly by the whole-text check. markedDeleted reads null, "0", "", " 1 " and "TRUE" the way described. The getters must still return the exact stored strings.

The imports needed are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I fix the locale to Locale.US for the numeric patterns so that device locales with other digit systems do not break parsing.

@@ -1,11 +1,20 @@
 /*
  * Holds one group record as fifteen string values whose snake_case names carry over unchanged into
- * the accessors, as in getBrch_id. Every value, including the dates and the deleted value, stays a
- * string, so nothing here parses, compares or validates them, and each unset value is null. Unlike
+ * the accessors, as in getBrch_id. Every value, including the dates and the deleted value, is stored
+ * as a string, each unset value is null, and the setters store whatever they are given without
+ * validation. On top of that the bean can read brch_bdate and brch_edate as dates and deleted as a
+ * flag, so a caller can ask whether the group is usable on a given day without parsing the strings
+ * itself; these readers avoid get and is prefixes so bean-style mapping sees no new property. Unlike
  * the other two beans this class does not implement Serializable, so Java serialization of a
  * GroupBean, directly or as a field of a Serializable object, throws NotSerializableException.
  */
 package com.belmenex.kkbl.NewPersonEntry.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //选择小区（组）的Bean
 public class GroupBean {
@@ -20,9 +29,10 @@
     private String brch_memo;
     private String dept_id;
     /**
-     * brch_bdate, brch_edate, upload_date and input_time are text, so any check on their order
-     * needs parsing by the caller; comparing the strings directly orders them character by
-     * character, not by time.
+     * brch_bdate, brch_edate, upload_date and input_time are stored as text; comparing the strings
+     * directly orders them character by character, not by time. brch_bdate and brch_edate can be
+     * read as dates through parseBeginDate, parseEndDate and validOn; upload_date and input_time
+     * still need parsing by the caller.
      */
     private String brch_bdate;
     private String brch_edate;
@@ -33,10 +43,14 @@
     private String parent_type;
     private String grade_id;
     /**
-     * deleted is text as well, so a test on it must compare strings, for example with equals, and
-     * must handle null when it was never set.
+     * deleted is stored as text as well; getDeleted returns it unchanged. markedDeleted reads "1"
+     * or "true" (any case, surrounding spaces ignored) as deleted and anything else, including
+     * null, as not deleted.
      */
     private String deleted;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public String getId() {
         return id;
@@ -102,6 +116,22 @@
         this.brch_edate = brch_edate;
     }
 
+    /**
+     * Reads brch_bdate as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; returns null when it is blank or
+     * cannot be read as either.
+     */
+    public Date parseBeginDate() {
+        return parseDate(brch_bdate);
+    }
+
+    /**
+     * Reads brch_edate as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; returns null when it is blank or
+     * cannot be read as either. A date without a time gives the start of that day.
+     */
+    public Date parseEndDate() {
+        return parseDate(brch_edate);
+    }
+
     public String getUpload_date() {
         return upload_date;
     }
@@ -157,4 +187,74 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    public boolean markedDeleted() {
+        if (deleted == null) {
+            return false;
+        }
+        String value = deleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether the group may be used at the given moment: not marked deleted, not before brch_bdate
+     * and not after brch_edate. A blank bound is open; a bound that cannot be read makes the group
+     * invalid. An end date without a time covers that whole day.
+     */
+    public boolean validOn(Date day) {
+        if (day == null || markedDeleted()) {
+            return false;
+        }
+        if (!isBlank(brch_bdate)) {
+            Date begin = parseDate(brch_bdate);
+            if (begin == null || day.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(brch_edate)) {
+            Date end = parseDate(brch_edate);
+            if (end == null) {
+                return false;
+            }
+            if (parseWith(brch_edate.trim(), DATE_PATTERN) != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return day.before(calendar.getTime());
+            }
+            return !day.after(end);
+        }
+        return true;
+    }
+
+    public boolean validNow() {
+        return validOn(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date date = parseWith(text, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseWith(text, DATE_PATTERN);
+        }
+        return date;
+    }
+
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
